After login, the comment history is always cut to the first ten returned entries. A screen with room for more, or one that wants none, has no say in this. Let the host code choose the maximum, keeping ten when nothing is chosen.

The history loop counts the entries it has taken and breaks when the count equals a literal 10. That number is written into the comparison, so nothing outside the method can influence it. A tall chat panel gets ten entries even when the service returned fifteen, and a compact one that wants only new messages still gets old ones. How much history to show is a display decision, so the code that hosts the live screen should be able to make it.

I keep the number in a field that starts at 10 and give it a public setter. Another parameter on init would also work, but MuduLiveManager already calls init with a ticket, a user name and a login callback, and those calls should go on compiling and getting ten entries. The class also already takes its login callback through a setter, so this fits. The limit only trims what the service sends back: the request itself does not change, so a large value cannot produce more entries than the response holds. The setter takes effect when the next history response arrives, so it should be called before login starts.

The comparison has to change from equality to greater-or-equal. The count starts at 0 and only rises, so with equality a limit of -1 would never match and the whole response would be kept, the opposite of what a caller would expect. With greater-or-equal, 0 and anything below it stop the loop on its first pass and keep nothing.

Take a response c1..c15. Today the list always ends up as c10 down to c1. With the default it still does; with a limit of 3 it becomes c3, c2, c1, and with 20 it becomes c15 down to c1. A test should pin down the untouched default, a smaller limit, one larger than the response, and zero and a negative value. The manager is a shared instance, so the chosen limit stays in force across sessions, which the setter's comment should say. The comment on the fetch method also needs to stop promising a fixed ten.

@@ -61,6 +61,11 @@
      * to false.
      */
     private boolean isSteam;
+
+    /**
+     * Upper bound on the history entries kept after a login; setHistoryLimit changes it.
+     */
+    private int historyLimit = 10;
 
     /**
      * The login mode depends on the ticket. An empty or null ticket means anonymous login under
@@ -399,8 +404,16 @@
     }
 
     /**
-     * Replaces whatever mComments held, keeping at most the first 10 returned entries and then
-     * reversing them. For example, a response c1..c15 leaves the list as [c10..c1]. An empty
+     * Sets how many history entries are kept at most when the next history response arrives. Zero
+     * or a negative value keeps none. The value stays in force across release.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
+
+    /**
+     * Replaces whatever mComments held, keeping at most the first historyLimit returned entries
+     * and then reversing them. By default a response c1..c15 leaves the list as [c10..c1]. An empty
      * response still notifies with the cleared list, and errors are only logged.
      */
     private void getCommentList() {
@@ -420,7 +433,7 @@
 
                 int count = 0;
                 for (MDCommentEntity comment : muduComment) {
-                    if (count == 10) {
+                    if (count >= historyLimit) {
                         break;
                     }
                     count++;
